The card and button content of the location onboarding screen are harder to read than the small UI they describe. The learn-more link is buried several levels deep under a white content colour it never uses, and its tap handling goes through a modifier factory it does not need. The allow button's callback is wrapped in a remembered lambda that only calls it again, and several layout arguments restate defaults. Please simplify this so that each part reads on its own. Layout, colours, tap areas, missing press feedback and the public signature must stay as they are.

The card content does two things: it shows a caption and it offers a learn-more link. The code makes this hard to see, because the link is a Row written out in full inside a CompositionLocalProvider, which is inside a Column, which is inside the cardContent lambda. By the time a reader reaches the Icon's own modifier chain, the nesting is deeper than such a simple element deserves. I want the card to read as a caption followed by a link.

The provider is the first source of confusion. It sets LocalContentColor to White for everything in the card, yet only the caption depends on it. The Icon passes tint = Teal and the label passes color = Teal, so neither falls back to the local value. The existing comment has to explain that the two teal elements override the provider, which is a sign that the provider covers too much. If its scope ends after the caption, that explanation is no longer needed.

An obvious alternative is to drop the provider and pass color = Color.White to the caption. I decide against it because the two are not strictly equivalent. When the Material Text has no explicit colour, it first looks at the colour in its style, and only then uses LocalContentColor combined with LocalContentAlpha. An explicit White skips both steps, so under a theme that supplies an alpha below 1 the caption could become slightly brighter. Keeping the provider around the caption alone preserves the way its colour is resolved.

The second problem is the composed block around clickable. Its comment is right that remember needs a composition, but the Row is itself emitted from composable code, so remember can be called directly while the modifier chain is being built. The composed factory is useful for a reusable modifier extension that is not itself composable and needs state for each place it is applied. Here the chain is built inline for a single Row, so the factory only adds a level of nesting and a comment to justify it.

Moving the Row into a private composable, LocationLearnMoreRow, solves both points together. It takes one onClick, remembers its own MutableInteractionSource and passes the callback straight to clickable. Each call of the composable gets its own interaction source, which is the property the old comment cares about. The function also matches how the button slot already works, since that slot delegates to the private EnableLocationButton.

The order of the modifier chain matters, so I keep it exactly. The top padding of Spacing.S comes first, then wrapContentWidth and wrapContentHeight, and clickable comes last. Because clickable follows the padding, the gap above the link is not part of the tap area. Putting clickable first would make that gap respond to taps, which is a behaviour change nobody asks for. The indication stays null, so a press still shows no ripple.

I also leave the vertical alignment inside the Row alone. The Icon uses align(Alignment.CenterVertically) for itself, while the label follows the Row's own alignment, which is Top. It is tempting to set CenterVertically on the Row and drop the align call, but that would also move the label whenever the icon is taller than the text. The simplification should not shift a single pixel, so the Icon keeps its own alignment.

What I can drop safely are the arguments that restate defaults. Column already defaults to Arrangement.Top and Alignment.Start, Row to Arrangement.Start and Alignment.Top, and Box to Alignment.TopStart. Spelling them out suggests a deliberate choice where none exists. Without them the Arrangement import has no remaining use, and the composed import goes for the same reason. Alignment is still needed for the Icon. I keep wrapContentHeight and wrapContentWidth, because those modifiers relax incoming minimum constraints and are therefore not mere restatements of a default.

The button slot has a similar detour. It builds remember(onEnableLocationClick) { { onEnableLocationClick() } }, a lambda whose only job is to call the lambda it is keyed on. The stated reason is a stable instance across recompositions until the callback changes. The parameter itself already has exactly that property: while the caller passes the same instance, EnableLocationButton receives the same instance. When the caller passes a different one, the remembered wrapper is rebuilt anyway, so it saves nothing in either case.

Take a concrete sequence. Suppose the screen is composed with callback A, recomposed with A, and then recomposed with callback B. Under the present lines the button receives a wrapper around A, then the same wrapper, then a new wrapper around B. Under the new lines it receives A, A and B. The instance changes at the same step in both versions, and a tap after the last step invokes B once in both. The only difference is one object and one remembered slot fewer.

The learn-more link can be checked in the same way. A tap on the icon or on the label lands inside the Row's bounds, so today it reaches the clickable created inside composed, which calls onLearnMoreClick once. With the new lines the same tap reaches a clickable on the same Row, which calls onClick, and that is the onLearnMoreClick passed in by the card. A tap in the Spacing.S gap above the Row does nothing in either version, because the padding sits outside the clickable.

Some comments need to follow the code. The caption comment should no longer talk about the Icon and the learn-more label, because they leave the provider's scope. The KDoc on EnableLocationButton describes a remembered, keyed lambda from its caller, which becomes false, so it should say only that the click is forwarded to ActionButton. The notes on the null contentDescription and on locale-aware upper-casing remain true and belong next to the Icon and the label in their new home.

There is a limit to what I fold together in the button. The Box with Spacing.MD padding could be merged into the modifier passed to ActionButton, next to fillMaxWidth. That would only be equivalent if ActionButton applies its modifier outside its background and click handling, which probably holds but would have to be checked. Since the Box is cheap and its effect is certain, I keep it and only shorten its call. LocationOnboardingScreen keeps both parameters and their order, so callers need no adjustment.

A Compose UI test for this screen should pin down the two callbacks separately. Tapping the upper-cased learn-more label should increase only the learn-more counter by one, and tapping the allow button should increase only the enable-location counter by one. A second case should replace both callbacks through state, recompose, and check that later taps reach the new ones, since this is where a stale captured lambda would show up. A screenshot comparison of the card would cover the white caption, the teal link and the spacing between them.

@@ -10,7 +10,6 @@
 import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +25,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -76,82 +74,74 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
             ) {
-                // The caption Text sets no color, so it picks up White from this provider. The
-                // Icon and the learn-more Text set Teal themselves, which overrides it.
+                // The caption Text sets no color, so it picks up White from this provider.
                 CompositionLocalProvider(LocalContentColor provides Color.White) {
                     Text(
                         text = stringResource(id = R.string.location_services_required),
                         textAlign = TextAlign.Start,
                         style = TextStyles.Caption1,
                     )
-                    // This Row is the whole tap target for learn more, covering both the icon and
-                    // its label.
-                    Row(modifier = Modifier
-                        .padding(top = Spacing.S)
-                        .wrapContentWidth()
-                        .wrapContentHeight()
-                        // Clickable without a ripple indication
-                        .composed {
-                            // The call sits inside composed because remember only works during
-                            // composition. This gives each use of the modifier its own
-                            // MutableInteractionSource. Passing null as the indication is what
-                            // removes the visual press feedback.
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) { onLearnMoreClick() }
-                        },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The contentDescription is null because the label beside the icon already
-                        // carries the meaning for screen readers.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_info_small),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .padding(end = Spacing.XS),
-                            tint = Teal
-                        )
-                        // The label is upper-cased with the current locale, so casing follows the
-                        // user's language rules.
-                        Text(
-                            text = stringResource(R.string.learn_more).toUpperCase(Locale.current),
-                            color = Teal,
-                            textAlign = TextAlign.Start,
-                            style = TextStyles.Caption2,
-                        )
-                    }
-
                 }
+                LocationLearnMoreRow(onLearnMoreClick)
             }
         },
         buttonContent = {
-            EnableLocationButton(remember(onEnableLocationClick) { { onEnableLocationClick() } })
+            EnableLocationButton(onEnableLocationClick)
         }
     )
 }
 
 /**
- * Receives a click lambda that the caller remembers and keys on onEnableLocationClick. That keeps
- * the same instance across recompositions until the callback changes, and it is passed straight to
- * ActionButton.
+ * Teal info icon followed by the learn-more label. The Row is the whole tap target, covering both
+ * the icon and its label, but not the padding above them.
+ */
+@Composable
+private fun LocationLearnMoreRow(
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = Spacing.S)
+            .wrapContentWidth()
+            .wrapContentHeight()
+            // Passing null as the indication is what removes the visual press feedback.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+    ) {
+        // The contentDescription is null because the label beside the icon already carries the
+        // meaning for screen readers.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_info_small),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = Spacing.XS),
+            tint = Teal
+        )
+        // The label is upper-cased with the current locale, so casing follows the user's language
+        // rules.
+        Text(
+            text = stringResource(R.string.learn_more).toUpperCase(Locale.current),
+            color = Teal,
+            textAlign = TextAlign.Start,
+            style = TextStyles.Caption2,
+        )
+    }
+}
+
+/**
+ * Padded allow button that passes its click lambda straight to ActionButton.
  */
 @Composable
 private fun EnableLocationButton(
     onClick: () -> Unit
 ) {
     // The MD padding insets the button from the edges of the slot it is placed in.
-    Box(
-
-        modifier = Modifier
-            .padding(Spacing.MD),
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = Modifier.padding(Spacing.MD)) {
         // fillMaxWidth stretches the button across the Box, minus that padding.
         ActionButton(
             label = stringResource(id = R.string.allow),
